The register and invoke tasks for the app service are two copies of the same code. Each builds the MIP.App request (version code, package name, platform android), opens a blocking stub and turns failures into exceptions in the same way. Only the final service call differs. Any change to the request or to the error handling has to be made twice, and the two tasks can quietly drift apart. I want one shared path so both tasks always send the same request and report failures the same way. Callers must notice no difference.

Today RegisterTask and InvokeTask each extend AbstractAsyncTask directly and carry a full copy of the same doTask body. Each creates a MIP.App.Builder and sets the version from Integer.valueOf of Packages.getVerCode on the root fragment activity. It sets the package name from Packages.getPackageName and the platform to android. It then creates a blocking stub with MIP.AppService.newBlockingStub(getChannel()). Around all of that is the same pair of catches: WormholeException is rethrown as is, and any other Exception becomes a RuntimeException carrying the original message and cause. Both constructors call setDialogable(false). The only real difference is the last step. RegisterTask returns appRegister's reply, and InvokeTask calls appInvoke and returns null.

The duplication is the weakness. The request is the install's identity as the server sees it, and nothing makes the two copies stay equal. A field added to one builder and forgotten in the other would make register and invoke describe the app differently. The error translation is also contractual: callers see WormholeException untouched and everything else as RuntimeException. A change to that policy in one task but not the other would be easy to miss.

I will give the outer class a package-private static method, buildAppRequest. It builds and returns the finished MIP.App, using the same three setter calls in the same order. I will also add a package-private abstract static class AppTask<T> extending AbstractAsyncTask<T>. Its constructor calls super(callback) and then setDialogable(false), which is the same sequence each task's constructor runs now. Its doTask builds the request first and then creates the stub, keeping the present order. If the version code fails to parse, no stub or channel lookup happens, just as now. It then hands the service and the request to an abstract call method. The two catches sit around all of this, once.

RegisterTask and InvokeTask keep their names, their public visibility and their public constructors that take a Callback of the same type. They now extend AppTask<MIP.App> and AppTask<WHP.Void>. Each subclass only implements call. RegisterTask returns service.appRegister(getChannel().newRpcController(), request). InvokeTask calls service.appInvoke with the same arguments and returns null, keeping its comment about success being signalled only by returning. The call method is declared throws Exception because the stub methods probably declare a checked exception. The old bodies already relied on catching Exception for that, so the wrapping path stays the only place such exceptions go.

I considered a smaller step that only moves the builder code into a static helper and leaves two doTask bodies. That removes the request duplication but keeps two copies of the catch logic, the stub creation and the setDialogable call. The base class covers all of them, and the shape the code already has suggests it: a template method with one varying call. I also considered passing a flag or enum into a single task class instead of using subclasses. That would break the two distinct generic result types, MIP.App and WHP.Void, and the constructor signatures RPC relies on. Subclassing keeps both.

The base class is package-private, not private. A public nested class extending an inaccessible superclass is legal but awkward. RPC already lives in this package and only constructs the two tasks and calls doExecute on them, and doExecute comes from AbstractAsyncTask, which stays public. The calls new AppServiceTasks.RegisterTask(callback).doExecute(map) and new AppServiceTasks.InvokeTask(callback).doExecute(map) compile and behave as before. The map argument is still ignored by doTask, as it is today.

Here are two example inputs. If getVerCode returns "42" and the package name is com.example.app, the present RegisterTask sends an App with version 42, that package name and platform android, and returns whatever appRegister replies. Under the new lines, buildAppRequest produces the same App and the base passes it to RegisterTask.call, which returns the same reply. InvokeTask sends that identical App to appInvoke and returns null. Now suppose getVerCode returns "1.0". Today Integer.valueOf throws NumberFormatException with the message For input string: "1.0". The generic catch wraps it in a RuntimeException with that message and cause. Under the new lines the same exception arises inside buildAppRequest, which is called within the base's try. It reaches the same catch and produces the same RuntimeException, before getChannel is touched.

Edge cases to keep in mind: a WormholeException thrown by either stub call still escapes unchanged, because the call happens inside the base's try and the WormholeException catch comes first. getRootFragmentActivity is still called twice, once per Packages call, exactly as now. I deliberately avoid holding it in a local, because I would have to name its type and import it, and the behaviour would not change anyway. The explanatory comments about NumberFormatException and about WormholeException being rethrown move to where the logic now lives. The file header is rewritten to describe the shared base instead of two parallel bodies.

Other changes follow from this. Nothing outside the file needs to move. All imports stay in use: Map and WormholeException in the base, Packages and ActivityManager in the builder, Callback and AbstractAsyncTask in the base, and WHP in InvokeTask.

A test should pin down that both tasks send equal MIP.App messages for the same package state. It should check that a non-numeric version code yields a RuntimeException whose cause is a NumberFormatException with the same message, for both tasks. A WormholeException from the stub must arrive unwrapped. RegisterTask must return the server's reply, InvokeTask must return null, and both must be non-dialogable after construction.

@@ -1,9 +1,9 @@
 /*
- * Background tasks that report this install to the app service. Both build the same MIP.App
- * request from the root activity's package name and version code, with platform android. Each then
- * opens a blocking stub on the task's channel and makes one call. RegisterTask returns the
- * server's MIP.App reply, while InvokeTask discards the reply and returns null. Both call
- * setDialogable(false).
+ * Background tasks that report this install to the app service. Both share one base that builds
+ * the MIP.App request from the root activity's package name and version code, with platform
+ * android, opens a blocking stub on the task's channel and translates failures. Each subclass
+ * makes one call: RegisterTask returns the server's MIP.App reply, while InvokeTask discards the
+ * reply and returns null. The base calls setDialogable(false).
  */
 package com.ixnovio.mugo.provider.network.whp;
 
@@ -20,30 +20,34 @@
 
 public class AppServiceTasks {
 
-	public static class RegisterTask extends
-			AbstractAsyncTask<MIP.App> {
+	/*
+	 * Builds the MIP.App request shared by every app service call. The version code is parsed
+	 * with Integer.valueOf, so a non-numeric value throws NumberFormatException.
+	 */
+	static MIP.App buildAppRequest() {
+		MIP.App.Builder request = MIP.App.newBuilder();
+		request.setVersion(Integer.valueOf(Packages
+				.getVerCode(ActivityManager.getRootFragmentActivity())));
+		request.setPackageName(Packages
+				.getPackageName(ActivityManager.getRootFragmentActivity()));
+		request.setPlatform(MIP.App.Platform.android);
+		return request.build();
+	}
 
-		public RegisterTask(Callback<MIP.App> callback) {
+	abstract static class AppTask<T> extends AbstractAsyncTask<T> {
+
+		AppTask(Callback<T> callback) {
 			super(callback);
 			setDialogable(false);
 		}
 
 		@Override
-		protected MIP.App doTask(Map<String, Object> map) {
+		protected T doTask(Map<String, Object> map) {
 			try {
-				MIP.App.Builder request = MIP.App.newBuilder();
-				// The version code is parsed with Integer.valueOf, so a non-numeric value throws
-				// NumberFormatException, which the generic catch wraps in a RuntimeException.
-				request.setVersion(Integer.valueOf(Packages
-						.getVerCode(ActivityManager.getRootFragmentActivity())));
-				request.setPackageName(Packages
-						.getPackageName(ActivityManager.getRootFragmentActivity()));
-				request.setPlatform(MIP.App.Platform.android);
-
+				MIP.App request = buildAppRequest();
 				MIP.AppService.BlockingInterface service = MIP.AppService
 						.newBlockingStub(getChannel());
-				return service.appRegister(getChannel()
-						.newRpcController(), request.build());
+				return call(service, request);
 			} catch (WormholeException e) {
 				// WormholeException is rethrown unchanged so its own type reaches the caller of
 				// doTask; every other exception is wrapped in a RuntimeException that keeps its
@@ -53,38 +57,38 @@
 				throw new RuntimeException(e.getMessage(), e);
 			}
 		}
+
+		protected abstract T call(MIP.AppService.BlockingInterface service,
+				MIP.App request) throws Exception;
 	}
 
-	public static class InvokeTask extends
-			AbstractAsyncTask<WHP.Void> {
+	public static class RegisterTask extends AppTask<MIP.App> {
+
+		public RegisterTask(Callback<MIP.App> callback) {
+			super(callback);
+		}
+
+		@Override
+		protected MIP.App call(MIP.AppService.BlockingInterface service,
+				MIP.App request) throws Exception {
+			return service.appRegister(getChannel().newRpcController(),
+					request);
+		}
+	}
+
+	public static class InvokeTask extends AppTask<WHP.Void> {
 
 		public InvokeTask(Callback<WHP.Void> callback) {
 			super(callback);
-			setDialogable(false);
 		}
 
 		@Override
-		protected WHP.Void doTask(Map<String, Object> map) {
-			try {
-				MIP.App.Builder request = MIP.App.newBuilder();
-				request.setVersion(Integer.valueOf(Packages
-						.getVerCode(ActivityManager.getRootFragmentActivity())));
-				request.setPackageName(Packages
-						.getPackageName(ActivityManager.getRootFragmentActivity()));
-				request.setPlatform(MIP.App.Platform.android);
-
-				MIP.AppService.BlockingInterface service = MIP.AppService
-						.newBlockingStub(getChannel());
-				service.appInvoke(getChannel().newRpcController(),
-						request.build());
-				// There is no response object to hand back, so success is signalled only by the
-				// call returning without throwing.
-				return null;
-			} catch (WormholeException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
-			}
+		protected WHP.Void call(MIP.AppService.BlockingInterface service,
+				MIP.App request) throws Exception {
+			service.appInvoke(getChannel().newRpcController(), request);
+			// There is no response object to hand back, so success is signalled only by the
+			// call returning without throwing.
+			return null;
 		}
 	}
 }
